The rule for which header label is selected on each page is spelled out three times: once for the starting state and once for each page in setSelect. State it in one place so the copies cannot drift apart, and keep what the user sees exactly as it is.

The screen sets the selected flags of tv_zan and tv_comment as a pair, always with opposite values, and that pair is written out by hand in three places. initChildView sets tv_zan to false and tv_comment to true, the id==0 branch of setSelect repeats those values, and the else branch writes the reverse. Only a comment ties the starting state to setSelect(0). If someone flips the flags in one place and misses another, the header opens in one style and changes to a different one after the first switch of page.

The flags depend only on whether the page index is 0, so I want one small private method that takes the index and sets both labels, used by both the setup and setSelect. Calling setSelect(0) from the setup looks shorter, but viewpager is assigned only after the labels are prepared, so the setCurrentItem call at the end would hit a null field. It would also start setting the indicator visibility during setup, which that code does not do today. For the same reason the new method leaves view_zan and view_comment alone, and their two-way branch stays in setSelect.

With id 0, the present branch gives tv_zan false and tv_comment true; the shared method computes id!=0 as false and id==0 as true, so the result is the same. With id 1, the else branch gives true and false, and the two comparisons give true and false as well. Any other index, say 2, also lands on the page 1 flags both ways, which fits the documented rule that everything except 0 counts as page 1.

In the setup, the call has to come after both labels have been looked up, so tv_zan gets its flag slightly later than now, still within the same method. The pager still moves last in setSelect. A test should pin both flags right after creation, then after a tap on each header, along with which indicator is visible. The activity is opened through starActivity from several screens, and nothing about that entry point changes.

@@ -73,11 +73,9 @@
         tv_zan_num = (TextView) findViewById(R.id.tv_zan_num);
         tv_comment_num = (TextView) findViewById(R.id.tv_comment_num);
         tv_zan = (TextView) findViewById(R.id.tv_zan);
-        // Starts with the comment label selected and the zan label not, which are the same flags
-        // setSelect(0) applies, since page 0 is shown first.
-        tv_zan.setSelected(false);
         tv_comment = (TextView) findViewById(R.id.tv_comment);
-        tv_comment.setSelected(true);
+        // Page 0 is shown first. The pager is not looked up yet, so only the labels are set here.
+        selectLabels(0);
         viewpager = (ViewPager) findViewById(R.id.viewpager);
     }
 
@@ -142,21 +140,24 @@
      * selected.
      */
     private void setSelect(int id){
+        selectLabels(id);
         if(id==0){
-            tv_zan.setSelected(false);
-            tv_comment.setSelected(true);
             view_zan.setVisibility(View.VISIBLE);
             view_comment.setVisibility(View.INVISIBLE);
 
         }else{
-            tv_zan.setSelected(true);
-            tv_comment.setSelected(false);
             view_zan.setVisibility(View.INVISIBLE);
             view_comment.setVisibility(View.VISIBLE);
         }
         // The pager is moved last, so the header state is set even when the page is already
         // current.
         viewpager.setCurrentItem(id);
+    }
+
+    /** The selected label is the one of the page that is not shown. */
+    private void selectLabels(int id){
+        tv_zan.setSelected(id!=0);
+        tv_comment.setSelected(id==0);
     }
 
     /**
